The extra "other info" attached to a feed entry is saved as one text column and read back later, but only simple values survive that trip. A value or key holding a comma, '=', ':', a backslash, a line break or a leading space comes back cut apart, merged with a neighbour, or with its characters changed. For example, a source id with a comma in it turns into two entries. Any text placed in other info should read back exactly as it was stored. Strings already saved with plain values must keep reading the same way.

Today `mapToString` builds the stored string by pairing each key with its value through `newContent`, which is plain `key + "=" + value`, and adds a comma after each pair. It escapes nothing. On the way back, `getOtherInfoMap` splits the string on "," using `AirNewsUtil.splitArray`, which probably splits on every comma. It writes each piece as its own line and hands the result to `Properties.load`. So the stored form is really a properties file with commas in place of newlines, and nothing guards against characters that mean something to either step.

The failure is easy to reach. The news subclass stores `source_id` and `adv_count` through `setOtherInfo` and builds its column through `mapToString`. Suppose a source id is "12,34". Today the writer produces "source_id=12,34,". The reader splits that into "source_id=12", "34" and a trailing empty piece, so the map comes back as {source_id=12, 34=""}. The value is truncated and a made-up key appears. Backslashes fail too. A value "C:\temp" is written raw, and `Properties` reads "\t" as a tab, so the value returns with a tab in it. A key containing '=' or ':' or a space is cut at that character, because `Properties` ends the key there. A key that starts with '#' or '!' makes the whole line a comment and the entry vanishes.

What I want is a matching pair. `mapToString` writes keys and values so that the reader gets back exactly the same text, and `getOtherInfoMap` splits only on the commas that really separate pairs. The reader already relies on `Properties`, and `Properties` already undoes backslash escapes. The simplest sound design is therefore to write properties-style escapes, plus an escape for the comma, and let `Properties.load` remove them. A backslash before any character that has no special meaning to `Properties` just gives that character, so "\," comes back as ",". That means I need no separate unescaping step.

On the writing side I add a private static helper that escapes one key or value. It is used inside the `mapToString` loop before the pair goes to `newContent`. The characters it escapes, with a backslash, are: backslash, comma, '=', ':', and the control characters newline, carriage return, tab and form feed, written as \n, \r, \t and \f, which `Properties` understands. Spaces depend on position. Inside a key every space is escaped, because an unescaped one ends the key. Inside a value only a leading space is escaped, because `Properties` skips the whitespace after the separator but keeps spaces later in the value. '#' and '!' are escaped only as the first character of a key, since that is the one spot where they would start a comment line.

Keeping the escaping this narrow matters for saved data. A value like "hello world" is still written exactly as before, and so is every key and value made of ordinary characters. For a list like keys [a,b,c] and values [1,2], the output is still "a=1,b=2," with the trailing comma kept.

I leave `newContent` as it is. It is public and static, and other code may build pairs with it, so changing what it returns would surprise those callers. The escaping therefore lives in the new helper, and `mapToString` passes escaped text into the unchanged `newContent`.

A null key or value needs care. Today `newContent` concatenates it and stores the word "null". The helper returns "null" for a null input, so that output stays the same. The stop-at-the-shorter-list rule and the null result for null or empty lists are untouched.

On the reading side, splitting on every comma cannot stay, or "\," would still cut a value in two. I replace the `AirNewsUtil.splitArray` call with a small private splitter. It walks the string and, on a backslash, copies that backslash together with the next character into the current piece without looking at them further. An escaped comma never ends a piece, and an escaped backslash ("\\") never makes the comma after it look escaped. Every other comma closes the current piece, and whatever is left at the end becomes the last piece.

The pieces keep their escapes, and the existing loop still joins them with "\n" for `Properties` to resolve. Empty pieces, such as the one after the trailing comma, become blank lines, which `Properties` ignores. Because the splitter always returns at least one piece for a non-empty input, the existing size check in `getOtherInfoMap` stays true whenever the method gets that far. Null or empty input still returns null before any splitting, and an `IOException` from the load still ends in the same null return.

Here are the two examples under the new lines. With source id "12,34", `mapToString` writes "source_id=12\,34,". The splitter yields "source_id=12\,34" and an empty piece, and `Properties` reads the first line as key "source_id" with value "12,34". With the value "C:\temp" under key "path", the writer produces "path=C\:\\temp,". The splitter keeps "\:" and "\\" inside the piece, and `Properties` turns them back into ":" and "\", giving "C:\temp". A plain "a=1,b=2," still reads as {a=1, b=2}, just as it does today.

For compatibility: every string that old code wrote and that the old reader read correctly contains no backslashes, because any backslash was already being misread. Such a string splits the same way under the new splitter, since only backslashes change how splitting behaves. So rows that are already saved keep their meaning. The one direction that does not work is a string with escaped commas, written by this code, being read by an older build. That build would still cut at "\,". This matters only if both builds share one database, which seems unlikely for a local widget store.

Callers see no new API. `AirNewsNewsInfo.buildOtherInfo` already goes through `mapToString`, and `setOtherInfo(String)` already goes through `getOtherInfoMap`, so both pick up the round trip without any change on their side. The two doc comments that describe the format need updating. The `mapToString` comment should state which characters are escaped, and the `getOtherInfoMap` comment should say that only commas without a backslash before them separate pairs and that `Properties` is what removes the escapes. Both comments now describe behaviour the old text did not cover.

A test should write and read back keys and values containing a comma, '=', ':', a backslash, a newline, a tab, a leading space in a value, a space inside a key, and a key starting with '#', and expect identical maps. It should also confirm that ordinary input still produces byte-for-byte the old string "a=1,b=2,". It should check that an escaped backslash right before a separator comma ("a=x\\,b=2,") still splits into two pairs. It should check that a null value still comes out as "null", and that keys [a,b,c] with values [1,2] still stop after two pairs.

@@ -108,7 +108,10 @@
 	/**
 	 * Pairs keys with values by position and stops at the shorter list. For example, keys [a,b,c]
 	 * and values [1,2] give "a=1,b=2," with the trailing comma kept. Null or empty lists give
-	 * null.
+	 * null. Characters that would break the pairs apart when read back (backslash, comma, '=',
+	 * ':', line breaks, tabs, and spaces or '#'/'!' where properties parsing would drop them)
+	 * are escaped with a backslash, so getOtherInfoMap returns the same text. A null key or
+	 * value is written as "null".
 	 */
 	public static String mapToString(ArrayList<String> keys, ArrayList<String> values) {
 		StringBuffer buffer = new StringBuffer();
@@ -121,8 +124,8 @@
 				len = keys.size();
 			}
 			for (int index = 0; index < len; index++) {
-				String key = keys.get(index);
-				String value = values.get(index);
+				String key = escapeOtherInfo(keys.get(index), true);
+				String value = escapeOtherInfo(values.get(index), false);
 				buffer.append(newContent(key, value)).append(",");
 			}
 			result = buffer.toString();
@@ -141,20 +144,82 @@
 	public static String newContent(String key, String value) {
 		return key  + "=" + value; 
 	}
+	/**
+	 * Escapes one key or value for mapToString so that the comma split and the properties
+	 * parsing in getOtherInfoMap give back the same text. A null input gives "null", as plain
+	 * concatenation would.
+	 */
+	private static String escapeOtherInfo(String text, boolean isKey) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			switch (c) {
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case ',':
+				buffer.append("\\,");
+				break;
+			case '=':
+				buffer.append("\\=");
+				break;
+			case ':':
+				buffer.append("\\:");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			case '\f':
+				buffer.append("\\f");
+				break;
+			case ' ':
+				if (isKey || index == 0) {
+					buffer.append("\\ ");
+				} else {
+					buffer.append(c);
+				}
+				break;
+			case '#':
+			case '!':
+				if (isKey && index == 0) {
+					buffer.append('\\').append(c);
+				} else {
+					buffer.append(c);
+				}
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
+		return buffer.toString();
+	}
+	
 	protected boolean isNull(String src) {
 		return  src == null || src.length() <= 0;
 	}
 	public abstract ContentValues getContentValues(Context context);
 	
 	/**
-	 * Reverse of mapToString. Each comma-separated piece becomes one properties line, so
-	 * "a=1,b=2," gives {a=1, b=2}. Properties parsing also treats ':' as a separator and reads
-	 * backslash escapes. Returns null on null or empty input or a read failure.
+	 * Reverse of mapToString. Each piece between commas not preceded by a backslash becomes one
+	 * properties line, so "a=1,b=2," gives {a=1, b=2} and "a=1\,2," gives {a=1,2}. Properties
+	 * parsing also treats ':' as a separator and reads backslash escapes, which is how the
+	 * escapes written by mapToString are undone. Returns null on null or empty input or a read
+	 * failure.
 	 */
 	public static HashMap<String, String> getOtherInfoMap(String others) {
 		if (others != null && others.length() > 0) {
-			String[] infos = AirNewsUtil.splitArray(others, ",");
-			if (infos != null && infos.length != 0) {
+			ArrayList<String> infos = splitOtherInfo(others);
+			if (infos.size() != 0) {
 				StringBuffer substr = new StringBuffer();
 				for (String line : infos) {
 					substr.append(line).append("\n");
@@ -179,6 +244,29 @@
 		return null;
 	}
 	
+	/**
+	 * Splits stored other info on commas that are not escaped with a backslash. Escapes stay in
+	 * the pieces for the properties parsing to resolve, and empty pieces are kept.
+	 */
+	private static ArrayList<String> splitOtherInfo(String others) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuffer piece = new StringBuffer();
+		for (int index = 0; index < others.length(); index++) {
+			char c = others.charAt(index);
+			if (c == '\\' && index + 1 < others.length()) {
+				piece.append(c).append(others.charAt(index + 1));
+				index++;
+			} else if (c == ',') {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+	
 	public HashMap<String, String> getOtherInfo() {
 		return mOtherInfo;
 	}
